A log response cannot say what happened. Whatever the outcome and whatever index is asked for, its localized message is the placeholder "TO BE IMPLEMENTED", so a screen showing it tells the user nothing.

The message should be useful. When no logs could be collected, it should give the reason: device not connected, no answer, or an answer that was not valid log data, with a general sentence for any other code. When logs did arrive, it should say which log the index refers to and out of how many, or just the total if no log has that index. Asking must never throw. English text is enough for now.

The gap is in getLocalizedMessage(int index). It ignores both its argument and the state of the response and returns the literal "TO BE IMPLEMENTED". Anyone who puts that string in front of a user shows the same text for a disconnected device as for a successful download.

The class already knows enough to do better, but it keeps none of it. One constructor receives a ResponseCode and hands it to super; the other receives the list of SerializableForm elements and does the same. Neither stores anything in this class. The base class probably holds the code and the parsed elements in some form, but I would have to check which accessors it offers and what they return for each kind of response. Keeping two small values here, the code and the number of elements, avoids leaning on that and costs almost nothing.

The two constructors map neatly onto two kinds of message. A code-only response needs a reason, so LogResponse.make leads to a sentence chosen by code. LogRequest.postRequest uses three codes that way: NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE. Those three get their own sentences. Since make is public and accepts any ResponseCode, other codes fall through to "No logs were collected.", which is true of every code-only response and does not pretend to know more. I compare with equals, constant first, instead of using a switch, because that works whether or not ResponseCode is an enum and copes with a null code.

For a response built from content, the index matters. I read it as the zero-based position of an element, which is the natural meaning for a response made from a list, though callers of this method should be checked for that convention. An index inside the range gives a position counted from one, because the text is meant for people. I considered including details of the log itself, but that would depend on what LogData exposes, and getResponseData() takes no index, so it is not an obvious route to a particular element. Position and total are facts this class can state on its own.

Concretely, take a response made with ResponseCode.NOT_CONNECTED and index 0. Today it yields "TO BE IMPLEMENTED"; afterwards it yields "Logs could not be collected: the device is not connected." Take a response parsed from five elements: index 1 yields the same placeholder today and "Log 2 of 5" afterwards, while index 5, one past the end, yields the placeholder today and "Collected logs: 5" afterwards.

An out-of-range index could arguably throw, but the present method returns a string for every int, and a message getter that starts failing would be an unpleasant surprise. Falling back to the total keeps it safe for negative values as well. It also covers an empty list without a special case: every index is out of range when the count is zero, so the answer is "Collected logs: 0". Phrasing it this way sidesteps singular and plural forms too.

Construction order needs some care. The base constructor parses the elements through overrides in this class, so it runs before any field declared here is assigned. The new fields are set after super returns, and none of the parsing code may rely on them; I say so in a comment beside them. If something in the base class did ask for a message that early, it would see a null code and a count of zero and still get a harmless string. I also treat a null list as zero elements. LogRequest.postRequest answers a null response with NO_RESPONSE before it ever reaches parse, but parse itself is public, and counting should not introduce a failure of its own there.

The sentences are plain English literals, as the placeholder is. Despite the method's name, I am not bringing in resource bundles, because that means adding files and picking a convention for the whole family of responses, which is a larger decision than this one. Gathering the code-related sentences in one private helper at least leaves a single obvious place to translate them later. The signatures of make and parse do not change, so LogRequest compiles and behaves as it does now.

A test should pin down the sentence for each of the three codes and check that the index makes no difference to them. For content it should cover the first and last valid index, then -1 and the index equal to the count, and finally an empty list. The boundary at the count is the one most easily broken by an off-by-one slip, since the visible number is one higher than the argument.

@@ -7,9 +7,19 @@
 
 /**
  *
- * A Log response which is responsible for parsing the collected logs
+ * A Log response which is responsible for parsing the collected logs and for describing to the
+ * user how collecting them went
  */
 public class LogResponse extends AbstractNanoResponse {
+
+    // Both fields are assigned after the base class constructor has parsed the content, so the
+    // parsing overrides below must not read them.
+
+    /** The code of a response that carries only a code, null for a response with content. */
+    private final ResponseCode bareResponseCode;
+
+    /** Number of log elements the device sent, 0 for a response that carries only a code. */
+    private final int logCount;
 
     /**
      * Constructor for a response that carries only a code, used when the device gave nothing to
@@ -17,6 +27,8 @@
      */
     protected LogResponse(AbstractNanoRequest request, ResponseCode responseCode) {
         super(request, responseCode);
+        this.bareResponseCode = responseCode;
+        this.logCount = 0;
     }
 
     /**
@@ -25,6 +37,8 @@
      */
     private LogResponse(AbstractNanoRequest request, List<SerializableForm> response) {
         super(request, response);
+        this.bareResponseCode = null;
+        this.logCount = (null == response) ? 0 : response.size();
     }
 
     /**
@@ -45,6 +59,22 @@
      */
     public static LogResponse parse(AbstractNanoRequest request, List<SerializableForm> response) {
         return new LogResponse(request, response);
+    }
+
+    /**
+     * Gives the reason why a response carrying only a response code has no logs.
+     */
+    private static String describeResponseCode(ResponseCode responseCode) {
+        if (ResponseCode.NOT_CONNECTED.equals(responseCode)) {
+            return "Logs could not be collected: the device is not connected.";
+        }
+        if (ResponseCode.NO_RESPONSE.equals(responseCode)) {
+            return "Logs could not be collected: the device did not answer.";
+        }
+        if (ResponseCode.INVALID_RESPONSE.equals(responseCode)) {
+            return "Logs could not be collected: the answer was not valid log data.";
+        }
+        return "No logs were collected.";
     }
 
     @Override
@@ -71,8 +101,21 @@
         return (LogData) super.getResponseData();
     }
 
+    /**
+     * Describes the outcome of collecting the logs. Never throws, whatever the index.
+     *
+     * @param index zero-based position of a log, ignored when there is only a response code
+     * @return the reason why there are no logs, the place of the log among the collected ones, or
+     * the total when no log has the given index
+     */
     @Override
     public String getLocalizedMessage(int index) {
-        return "TO BE IMPLEMENTED";
+        if (null != bareResponseCode) {
+            return describeResponseCode(bareResponseCode);
+        }
+        if (index < 0 || index >= logCount) {
+            return "Collected logs: " + logCount;
+        }
+        return "Log " + (index + 1) + " of " + logCount;
     }
 }
